The programme details test only follows one details screen through record and remove. It never checks that a details screen opened afresh for a programme shows the recording state the server holds. A screen that always starts with Record and only toggles it locally would still pass. I want a further case that records the programme, reopens the details from the same intent and expects Remove, then removes the recording there and expects a third opening to show Record. The EPG navigation and the server lookup should be shared rather than written out twice.

Today the single test starts the TV activity and opens the EPG through the TV row's second item. It clicks the first programme row until a details intent is started, then builds `DetailsActivity` from that intent. From that point every check runs against one `ProgramDetailsFragment`. Pressing Record makes Remove appear in the same fragment's action row, and pressing Remove brings Record back. The server's programme resource is read after each step to look for the `xrtv:media-recording` link.

This shows that the app sends the recording request and updates its own row afterwards. It does not show that the details screen reads the recording state when it loads. The test begins with the programme unrecorded, so a fragment that always builds its actions with Record and then swaps to Remove after a successful press passes every assertion. A user who records a programme, leaves the screen and comes back would see that gap, and nothing in the test covers it.

Take one programme under the present lines. Pressing Record in the only fragment gives Remove there and a server link, and pressing Remove gives Record and no link. A build that ignores server state on load produces the same sequence. Under the new case, the second fragment is built from the same `open` intent after the recording exists. `await` must find `ACTION_REMOVE` there, and `ACTION_RECORD` must be absent. A build that always starts with Record never shows Remove in the second fragment, so the await fails. After removing from the second fragment, a third fragment must show Record and no Remove.

I check that Record is absent alongside Remove because the existing test already relies on the two replacing each other. Its comment says Record turns into Remove. Its final await on Record would also prove nothing if Record had never left the row. So asserting with `assertNull` that the other action is missing in a freshly opened screen adds no expectation the first test does not already rely on. It also catches a row that shows both actions at once. The row is still looked up through `action`, which returns null while the row is unbuilt. That is why the present action is always awaited before the absent one is checked. Checking absence before the row exists would pass for the wrong reason.

The new case needs the same navigation to a details intent, and copying the TV-to-EPG sequence would double the most fragile part of the file. So I move that sequence into an instance method that returns the intent and keeps the `assertNotNull` on it. It stays an instance method because it uses `startTV`, `mainRow`, `click` and `await` from the base class, and those are probably instance members. The cast that fetches `ProgramDetailsFragment` from `R.id.details_container` becomes a small static helper next to `action` and `press`. The new test builds three activities, and the cast would otherwise appear three times.

The server check is the third repeated piece. Both tests strip `base` from the `mediaItem` href, GET it through `call` and test `_links` for the recording link. That becomes an instance method returning a boolean. The comment that explains why the href is cut at `base.length()` moves with it, so it still describes the code it sits beside. The first test keeps its assertions exactly as they are. `assertTrue` and `assertFalse` now take the helper's result, and every await and press stays in place. No check is dropped or loosened.

I considered extending the existing test instead of adding a second one. That would make the single method long and mix two concerns: the watch action with its playback intent, and the reload of recording state. A separate test method also tells a failing run which of the two is broken. I also considered reopening the screen by recreating the first activity through the controller. Building a new activity from the unchanged `open` intent is closer to what happens when the user comes back from the EPG, and it uses only what the file already does.

Edge cases follow from the timing. The second fragment may load its row before it learns the recording state. Awaiting Remove, rather than reading it once, tolerates a row that first appears with Record and then settles. The check that Record is absent runs only after Remove has been seen. The removal press in the second fragment needs no await, because Remove was just awaited on that same fragment. The first test relies on the same point after its own Remove await. The new test ends with the programme unrecorded, matching how the first test ends, so whatever order the runner picks, neither test starts with a recording left by the other. Whether the base class also resets the server between tests still has to be checked, but the tests should not depend on it.

The lambdas passed to `await` capture `first`, `second` and `third`. Each is assigned once, so they stay effectively final. The new assertion needs `assertNull`, so that static import joins the other JUnit imports. Nothing outside the file calls these helpers or the test methods. The names `action` and `press` keep their signatures.

Finally, the comments have to stay true. The file's header comment describes a single flow through one details screen, so it gains a sentence about the second test reopening the details from the same intent. The new test gets a short Javadoc in the same voice as the class comment, saying what it pins down: the action row of a freshly opened details screen follows the server's recording state in both directions.

@@ -3,13 +3,15 @@
  * details intent is started, then builds DetailsActivity from that intent. The watch, record and
  * remove actions are pressed through the overview row presenter's action listener, as leanback
  * does. After each recording change, the server's programme resource is read to check for its
- * recording link.
+ * recording link. A second test reopens the details from the same intent to check that the action
+ * row follows the recording state the server holds.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,59 @@
 
     @Test
     public void programDetailsWatchRecordAndRemove() throws Exception {
+        Intent open = openProgramme();
+
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        ProgramDetailsFragment details = fragment(activity);
+        // Actions only exist once the details row has loaded, so each lookup is awaited.
+        Action watch = await(() -> action(details, AbstractProgramDetailsFragment.ACTION_PLAY_CHANNEL));
+        press(details, watch);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(details.getProgramMedia().getChannelId(), live.getStringExtra("stream_id"));
+
+        String href = open.getStringExtra("mediaItem");
+        press(details, await(() -> action(details, AbstractProgramDetailsFragment.ACTION_RECORD))); // one target (network): no chooser
+        // Record turning into Remove shows that the app has taken the recording; the server check
+        // then confirms it.
+        assertNotNull(await(() -> action(details, AbstractProgramDetailsFragment.ACTION_REMOVE)));
+        assertTrue(recorded(href));
+
+        // No wait is needed here: the line above has already seen Remove in the row.
+        press(details, action(details, AbstractProgramDetailsFragment.ACTION_REMOVE));
+        // Record coming back shows that the removal is done before the server is read again.
+        assertNotNull(await(() -> action(details, AbstractProgramDetailsFragment.ACTION_RECORD)));
+        assertFalse(recorded(href));
+    }
+
+    /** A details screen opened afresh shows Remove for a recorded programme and Record once it is removed. */
+    @Test
+    public void reopenedDetailsFollowServerRecordingState() throws Exception {
+        Intent open = openProgramme();
+        String href = open.getStringExtra("mediaItem");
+        ProgramDetailsFragment first = fragment(Robolectric.buildActivity(DetailsActivity.class, open).setup().get());
+        press(first, await(() -> action(first, AbstractProgramDetailsFragment.ACTION_RECORD)));
+        assertNotNull(await(() -> action(first, AbstractProgramDetailsFragment.ACTION_REMOVE)));
+        assertTrue(recorded(href));
+
+        // The second screen has only the server to learn of the recording from.
+        ProgramDetailsFragment second = fragment(Robolectric.buildActivity(DetailsActivity.class, open).setup().get());
+        assertNotNull(await(() -> action(second, AbstractProgramDetailsFragment.ACTION_REMOVE)));
+        assertNull(action(second, AbstractProgramDetailsFragment.ACTION_RECORD));
+        press(second, action(second, AbstractProgramDetailsFragment.ACTION_REMOVE));
+        assertNotNull(await(() -> action(second, AbstractProgramDetailsFragment.ACTION_RECORD)));
+        assertFalse(recorded(href));
+
+        ProgramDetailsFragment third = fragment(Robolectric.buildActivity(DetailsActivity.class, open).setup().get());
+        assertNotNull(await(() -> action(third, AbstractProgramDetailsFragment.ACTION_RECORD)));
+        assertNull(action(third, AbstractProgramDetailsFragment.ACTION_REMOVE));
+    }
+
+    /**
+     * Opens the EPG through the TV row's second item and clicks the first programme row until a
+     * details intent is started; that intent is returned.
+     */
+    Intent openProgramme() throws Exception {
         TVActivity tv = startTV();
         ListRow tvRow = mainRow(tv, "TV");
         MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
@@ -47,30 +102,21 @@
             return shadowOf(epg).getNextStartedActivity();
         });
         assertNotNull(open);
+        return open;
+    }
 
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
-        ProgramDetailsFragment details = (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_container);
-        // Actions only exist once the details row has loaded, so each lookup is awaited.
-        Action watch = await(() -> action(details, AbstractProgramDetailsFragment.ACTION_PLAY_CHANNEL));
-        press(details, watch);
-        Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(details.getProgramMedia().getChannelId(), live.getStringExtra("stream_id"));
+    /**
+     * Reads the programme resource from the server and tells whether it links a recording. The
+     * mediaItem extra is the programme's full href; cutting off base leaves the path that call
+     * expects.
+     */
+    boolean recorded(String href) throws Exception {
+        return call("GET", href.substring(base.length()), null).path("_links").has("xrtv:media-recording");
+    }
 
-        // The mediaItem extra is the programme's full href; cutting off base leaves the path that
-        // call expects.
-        String href = open.getStringExtra("mediaItem");
-        press(details, await(() -> action(details, AbstractProgramDetailsFragment.ACTION_RECORD))); // one target (network): no chooser
-        // Record turning into Remove shows that the app has taken the recording; the server check
-        // then confirms it.
-        assertNotNull(await(() -> action(details, AbstractProgramDetailsFragment.ACTION_REMOVE)));
-        assertTrue(call("GET", href.substring(base.length()), null).path("_links").has("xrtv:media-recording"));
-
-        // No wait is needed here: the line above has already seen Remove in the row.
-        press(details, action(details, AbstractProgramDetailsFragment.ACTION_REMOVE));
-        // Record coming back shows that the removal is done before the server is read again.
-        assertNotNull(await(() -> action(details, AbstractProgramDetailsFragment.ACTION_RECORD)));
-        assertFalse(call("GET", href.substring(base.length()), null).path("_links").has("xrtv:media-recording"));
+    /** The details fragment that DetailsActivity holds in its container. */
+    static ProgramDetailsFragment fragment(DetailsActivity activity) {
+        return (ProgramDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_container);
     }
 
     /**
